The test that follows a player through a portal and back proves less than its name says. It never checks that the portal was lit or that the player left the starting level, so it would still pass if the portal did nothing at all. It also covers only one of the four dimensions. The round trip should be checked for every igniter and should fail whenever the portal is not lit, the player does not arrive, or the return is not caused by stepping in. The refusal of a player who may not build should also be shown to come from that restriction alone.

I start with the return test, portalSendsBackToTheOverworldFromItsDimensionOnlyAfterTheCooldown. It lights a frame, reads the block at (0,1,0), runs that block's callback on the player, and stores player.f_19853_ in a local called dimension. Everything after that compares against this local or against the starting level. Nothing in between asks whether the two are different levels, and that is the root of the problem.

The first example input is a portal whose callback does nothing. Under the present lines, dimension is then simply the starting level. The second call leaves the player there, so assertSame(dimension, player.f_19853_) holds. The 300 ticks pass, the third call does nothing either, and assertSame(level, player.f_19853_) holds because the player never went anywhere. The test is green although no trip took place.

The same input under the new lines stops early. After the first step, assertMoved compares the starting level with the player's current level, finds the same object, and fails with the dimension's name as its message. The checks on the cooldown and the return are reached only by a player who has really left, so from then on they mean what they appear to mean.

The second example is an igniter that lights nothing. The present test throws away the result of ignite and takes whatever state stands at (0,1,0). That is probably air, whose callback probably does nothing, so the run collapses into the first example and passes. In the new version lit requires SUCCESS and then exactly 6 portal blocks, the size of the 2 by 3 opening. With 0 lit blocks the count check fails before any stepping in, even if the use itself had returned SUCCESS.

The coverage is also uneven. The lighting test walks over four dimensions: perfect_inverted_scuffed_dimension, shadow_realm, test and tonics_world. The return test uses only the first. If the portal belonging to tonics_world kept the player inside for good, the present return test would have nothing to say about it. Each dimension has its own frame block and its own igniter, so I do not want to infer three return trips from one.

To run both tests over the same set I move the map out of the lighting test into portalFrames. Copying the map into the second test would be quicker to write, but then a fifth dimension could be added to one and forgotten in the other, which is the same gap again. Map.of promises no order, so each entry still gets its own level and player, and the comment on that requirement moves along with the map.

The lighting test already makes most of the checks that the return test lacks: the SUCCESS result, the 6 blocks, the player present in the new level's entity list and gone from the old one. I therefore lift them into lit and assertMoved and use them from both places. The lighting test keeps each of them, including the comparison with the scuffed_things id and the axis check on every cell. What it gains is a direct assertion that the level changed, plus a message naming the dimension when something fails.

An alternative would be a single assertNotSame placed after the first step of the existing test. That does close the hole from the first example, but it leaves the other three dimensions unvisited and says nothing about where the player landed. A portal that sent the player to some unrelated level would satisfy it. I prefer the return test to confirm the destination's id as well, so that the place it tries to come back from is known.

The waiting period needs its own check. At present 300 ticks are followed directly by a step-in, and only the final level is compared. If ticking alone moved the player back, and the step-in then left it in place because of a fresh cooldown, the test would pass for the wrong reason. Asserting between the loop and the step-in that the player is still in destination ties the return to the portal, which is what the test name promises.

Stepping in also happens at different positions today. The lighting test passes (0,1,0) to the callback, the cell the state was read from. The return test passes BlockPos.f_121853_, the origin, one block lower. A shared stepIn uses (0,1,0) throughout, so the position belongs to the portal being tested. On the way back the state is still the one read in the starting level, exactly as now, since the aim is to drive the callback from inside the dimension and not to test which blocks stand there.

After the return I keep the existing assertSame(level, player.f_19853_) and add assertMoved with destination as the level being left. The present test checks only the player's own field, so a player still listed in the dimension after going home would go unnoticed. The outward trip already demands membership in exactly one of the two entity lists, and I see no reason for the homeward one to be held to less.

The case with f_35938_ cleared deserves one more step. It expects FAIL and no portal blocks, and both would also hold if that particular setup could never light for some other cause. Setting the flag back to true and lighting the same frame in the same level isolates the cause: the only thing that differs between refusal and success is the flag. The FAIL and the zero count stay in front of it, untouched. Placing the frame blocks a second time should be harmless, as they are the same blocks at the same positions.

The main risk is that the round trip of the three newly covered dimensions rests on code that I still have to check. The outward trip is already asserted for all four, and the portals probably share one pattern, so I expect the return to work alike. If one of them does not come back after 300 ticks, that is a finding about that portal and not a reason to narrow the map again. The messages carry the dimension name so that such a failure points at the right entry.

What the tests should pin down in the end is a complete sequence for each igniter: the opening is filled, the first step leads to the named dimension, an immediate second step changes nothing, waiting changes nothing, and the next step leads to the very level the player started in. Each link is asserted before the next one depends on it. The comment at the top of the class describes how the portal tests fit together, so it is updated to describe this chain.

@@ -4,8 +4,10 @@
  * builds its own fresh ServerLevel and ServerPlayer, and most add the player to the level so that
  * level-wide entity lists and dimension moves include it. ignite builds a fixed frame and uses an
  * igniter on it, portals counts the portal blocks it lights, and effects collects the effect types
- * on an entity. The portal tests chain ignite, portals and the portal block's entity-inside
- * callback to follow a player into a dimension and back.
+ * on an entity. portalFrames lists every igniter with its frame block. The tests that travel go
+ * through that list: lit checks that the opening is filled, stepIn runs the portal block's
+ * entity-inside callback, and assertMoved checks that the player really changed levels, on the way
+ * into a dimension and on the way back.
  */
 package net.mcreator.scuffedthings;
 
@@ -90,6 +92,41 @@
 	static long portals(Level level) {
 		// Every portal block in the level is counted, so a fully lit 2 by 3 opening gives 6.
 		return level.blocks().values().stream().filter(s -> s.m_60734_() instanceof NetherPortalBlock).count();
+	}
+
+	/**
+	 * Each igniter's dimension name, which is also its item path, with the block its frame needs.
+	 * Map.of gives no fixed iteration order, so a test must build a new level and player for each
+	 * entry.
+	 */
+	static Map<String, Block> portalFrames() {
+		return Map.of("perfect_inverted_scuffed_dimension", ScuffedThingsModBlocks.PERFECTED_INVERTED_SCUFFED_OBSIDIAN.get(), "shadow_realm",
+				ScuffedThingsModBlocks.SHADOW_OBSIDIAN.get(), "test", ScuffedThingsModBlocks.SCUFFED_OBSIDIAN.get(), "tonics_world", ScuffedThingsModBlocks.BLUE_OBSIDIAN.get());
+	}
+
+	// Lights the dimension's portal in a whole frame, checks that the opening is filled and returns its lowest left block.
+	static BlockState lit(ServerLevel level, Player player, String dimension, Block frame) {
+		// The igniter is found under the same path as its dimension name, so the item id and
+		// the dimension id must match.
+		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scuffed_things", dimension));
+		assertEquals(InteractionResult.SUCCESS, ignite(level, player, igniter, frame), dimension);
+		// 6 is the 2 by 3 opening, filled with no blocks left over.
+		assertEquals(6, portals(level), dimension);
+		return level.m_8055_(new BlockPos(0, 1, 0));
+	}
+
+	static void stepIn(BlockState portal, Level level, Player player) {
+		// Stepping in is simulated by calling the block's callback directly, with no movement
+		// or ticks.
+		portal.m_60734_().m_7892_(portal, level, new BlockPos(0, 1, 0), player);
+	}
+
+	static void assertMoved(Level from, Player player, String message) {
+		assertNotSame(from, player.f_19853_, message);
+		// The player is moved, not copied: it must be in the new level's entity list and gone
+		// from the old one.
+		assertTrue(player.f_19853_.entities().contains(player), message);
+		assertFalse(from.entities().contains(player), message);
 	}
 
 	@Test void weaponHitGivesTheTargetItsEffects() {
@@ -168,33 +205,19 @@
 	// Each igniter, named as the dimension its portal leads to, lights its frame; stepping into the portal sends the player to that dimension,
 	// which the server has only because the mod's data pack declares it.
 	@Test void portalIgniterLightsItsFrameAndThePortalSendsToItsDimension() {
-		// Map.of gives no fixed iteration order. Each entry builds its own level and player, so
-		// the order cannot change any outcome.
-		Map<String, Block> frames = Map.of("perfect_inverted_scuffed_dimension", ScuffedThingsModBlocks.PERFECTED_INVERTED_SCUFFED_OBSIDIAN.get(), "shadow_realm",
-				ScuffedThingsModBlocks.SHADOW_OBSIDIAN.get(), "test", ScuffedThingsModBlocks.SCUFFED_OBSIDIAN.get(), "tonics_world", ScuffedThingsModBlocks.BLUE_OBSIDIAN.get());
-		frames.forEach((dimension, frame) -> {
+		portalFrames().forEach((dimension, frame) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			ServerPlayer player = new ServerPlayer(level);
 			level.m_7967_(player);
-			// The igniter is found under the same path as its dimension name, so the item id and
-			// the dimension id must match.
-			assertEquals(InteractionResult.SUCCESS, ignite(level, player, ForgeRegistries.ITEMS.getValue(new ResourceLocation("scuffed_things", dimension)), frame));
-			// 6 is the 2 by 3 opening, filled with no blocks left over.
-			assertEquals(6, portals(level), dimension);
+			BlockState portal = lit(level, player, dimension, frame);
 			for (int i = 0; i < 2; i++)
 				for (int j = 1; j < 4; j++)
 					assertEquals(Direction.Axis.X, level.m_8055_(new BlockPos(i, j, 0)).m_61143_(NetherPortalBlock.f_54904_), i + "," + j);
-			BlockState portal = level.m_8055_(new BlockPos(0, 1, 0));
-			// Stepping in is simulated by calling the block's callback directly, with no movement
-			// or ticks.
-			portal.m_60734_().m_7892_(portal, level, new BlockPos(0, 1, 0), player);
+			stepIn(portal, level, player);
 			// The player's level field must now be the target dimension, keyed as
 			// scuffed_things:<name>.
 			assertEquals("scuffed_things:" + dimension, player.f_19853_.m_46472_().m_135782_().toString());
-			assertTrue(player.f_19853_.entities().contains(player));
-			// The player is moved, not copied: it must be in the new level's entity list and gone
-			// from the old one.
-			assertFalse(level.entities().contains(player));
+			assertMoved(level, player, dimension);
 		});
 	}
 
@@ -282,27 +305,36 @@
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, ignite(level, player, ScuffedThingsModItems.PERFECT_INVERTED_SCUFFED_DIMENSION.get(), ScuffedThingsModBlocks.PERFECTED_INVERTED_SCUFFED_OBSIDIAN.get()));
 		assertEquals(0, portals(level));
+		// With the flag set again the same frame lights, so the refusal came from the flag alone.
+		player.m_150110_().f_35938_ = true;
+		lit(level, player, "perfect_inverted_scuffed_dimension", ScuffedThingsModBlocks.PERFECTED_INVERTED_SCUFFED_OBSIDIAN.get());
 	}
 
 	@Test void portalSendsBackToTheOverworldFromItsDimensionOnlyAfterTheCooldown() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = new ServerPlayer(level);
-		level.m_7967_(player);
-		// The player is added before igniting, so the portal can move it out of this level.
-		ignite(level, player, ScuffedThingsModItems.PERFECT_INVERTED_SCUFFED_DIMENSION.get(), ScuffedThingsModBlocks.PERFECTED_INVERTED_SCUFFED_OBSIDIAN.get());
-		BlockState portal = level.m_8055_(new BlockPos(0, 1, 0));
-		portal.m_60734_().m_7892_(portal, level, BlockPos.f_121853_, player);
-		Level dimension = player.f_19853_;
-		// Stepping into the portal again at once from inside the dimension must leave the player
-		// where it is.
-		portal.m_60734_().m_7892_(portal, dimension, BlockPos.f_121853_, player);
-		assertSame(dimension, player.f_19853_);
-		// The player is ticked 300 times before the next step-in, and only then is the player sent
-		// back to the starting level.
-		for (int t = 0; t < 300; t++)
-			player.m_8119_();
-		portal.m_60734_().m_7892_(portal, dimension, BlockPos.f_121853_, player);
-		assertSame(level, player.f_19853_);
+		portalFrames().forEach((dimension, frame) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = new ServerPlayer(level);
+			// The player is added before igniting, so the portal can move it out of this level.
+			level.m_7967_(player);
+			BlockState portal = lit(level, player, dimension, frame);
+			stepIn(portal, level, player);
+			// The way back proves something only if the player has left the starting level first.
+			assertMoved(level, player, dimension);
+			Level destination = player.f_19853_;
+			assertEquals("scuffed_things:" + dimension, destination.m_46472_().m_135782_().toString());
+			// Stepping into the portal again at once from inside the dimension must leave the player
+			// where it is.
+			stepIn(portal, destination, player);
+			assertSame(destination, player.f_19853_, dimension);
+			// The player is ticked 300 times before the next step-in. The ticks alone must not move
+			// it, so only that step-in can send it back to the starting level.
+			for (int t = 0; t < 300; t++)
+				player.m_8119_();
+			assertSame(destination, player.f_19853_, dimension);
+			stepIn(portal, destination, player);
+			assertSame(level, player.f_19853_, dimension);
+			assertMoved(destination, player, dimension + " and back");
+		});
 	}
 
 	@Test void xpProcedureGivesNothingToAPlayerWithoutTheFish() {
